AspectRatioImageView's onMeasure runs on every layout pass, but it does all of its setup before it knows whether that setup matters. A view with no drawable or no aspect mode still works out padding and both limits, and may walk its ancestors and read their sizes, only to pass the incoming specs through unchanged. In width-driven or height-driven mode it also works out and caps the limit for the other side, which nothing reads. Measuring should skip work whose result is thrown away. Every measured size must stay exactly what it is today.

Today onMeasure always starts the same way. It adds up horizontal and vertical padding, turns both incoming spec sizes into `widthLimit` and `heightLimit`, and copies them into `widthLimit2` and `heightLimit2`. If `parentId` is set and either ratio differs from 1, it walks up the parent chain looking for that id. Only after all of that does it call `getDrawable()` and check whether there is a drawable at all, and which mode is active.

Measuring is a hot path. A list row or a screen with several images measures each view at least once per layout pass, often twice. So the order matters. If there is no drawable, or `aspectMode` left both `widthDriven` and `heightDriven` false, every branch at the bottom ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original specs. The padding sums, the limits, the ancestor walk and the reads of the ancestor's layout params and measured size are all thrown away. The view is measured as a plain ImageView, and that is the case with the least need for extra work.

The second waste is inside the modes. In width-driven mode the branch reads only `widthLimit` and passes `widthMeasureSpec` through. In height-driven mode it reads only `heightLimit`. Yet the cap block always works out both `widthLimit2` and `heightLimit2` and checks both limits against them. For the unused side that can mean a `getMeasuredHeight()` or `getMeasuredWidth()` call on the ancestor, plus arithmetic whose result nobody looks at.

I want to move the cheap, decisive checks to the front. I fetch the drawable first and return straight to `super.onMeasure` with the untouched specs when it is null or when neither mode bit is set. That is exactly what the old `else` branches did for those cases, so the measured result cannot differ. Padding getters and `MeasureSpec.getSize` have no side effects, and neither do the ancestor walk and the layout-params reads. So skipping them changes nothing a caller can observe.

After that, each limit is computed only when the mode reads it. `widthLimit` is the width spec size minus horizontal padding when `widthDriven` is set, and `heightLimit` works the same way for `heightDriven`. Fit mode sets both bits, so it still gets both. Inside the cap block the same two flags guard each side. The cap comes from the ancestor's fixed layout size or its last measured size, times the ratio, minus padding. It is still applied only when it is positive and lower than the limit. I give each side its own local cap variable and drop the two `...2` copies, which existed only to carry values into that comparison.

One tempting shortcut is to skip the ancestor walk entirely when the driven side's ratio is 1. That would change results. The walk runs whenever either ratio differs from 1, and a cap with ratio 1 is still the ancestor's full size minus padding, which can be smaller than the spec. Take width-driven mode with `widthRatio` 1, `heightRatio` 0.5, a 700 width spec, 20 px horizontal padding and a `MATCH_PARENT` ancestor last measured at 500 wide. The width limit is lowered from 680 to 480. Skipping the walk would leave it at 680. So I keep the walk's condition exactly as it is and trim only the per-side work after it.

I also consider checking the drawable's intrinsic size up front, since a drawable with no usable size makes every branch pass through as well. I leave that in the branches. The branches already read both intrinsic sizes and guard on them per mode, so checking at the top means either reading them twice or rewriting all three branches to share one read. A drawable without an intrinsic size, such as a plain color, is the rare case. The null drawable and the missing mode are the common ones, and they cost nothing to test.

The bottom of the method no longer fetches the drawable, because `d` now comes from the top. The `if(d != null)` around the branches is always true at that point. It stays as a harmless guard so the three mode branches keep their shape and indentation, and its `else` pass-through is simply never reached. The class comment about passing specs through with no drawable, no mode, or no usable intrinsic size remains true. The cap comment moves into the cap block and now says that only the limits the mode reads are capped.

Here is one example that should be unchanged. Width-driven mode, a 700 width spec, 20 px horizontal padding, an ancestor with a fixed width of 1000 and `widthRatio` 0.5, and a 200x100 drawable. Before, the limit is 680, the width cap is 1000 × 0.5 − 20 = 480, the limit becomes 480, the height is 480 × 0.5 = 240, and the height spec is EXACTLY 240 plus vertical padding. The height cap was also computed from the ancestor and then ignored. After, the same 480 and the same 240 come out, and the ancestor's height is never read.

A second example: no drawable and `aspectMode` 1, with a `parentId` and a ratio of 0.5. Before, onMeasure sums padding, computes both limits, walks up until it finds the ancestor, reads its layout params and measured sizes, and lowers limits that nothing reads. Then it calls `super.onMeasure` with the original specs. After, it calls `super.onMeasure` with those same original specs right away.

In fit mode both flags are set, so both limits are computed and both caps applied as before. The scale is still the smaller of the two absolute ratios, and rounding and padding are added back as before. Negative limits, when padding exceeds the spec size, are still produced the same way for the sides that are read, so the `Math.abs` behaviour in fit mode does not change. The ternaries subtract an int from an int and widen the result to double. For spec sizes and padding in any realistic range that gives the same value as the old subtraction in double.

For tests, the existing test builds the view from attributes, so the constructor and the attribute handling stay untouched. I want cases that pin the sizes. A view with no drawable must measure like a plain ImageView given the same specs. A width-driven view under a capped ancestor must get the 480 width limit and the matching exact height. A height-driven view must come out the same whatever its ancestor's width is. A fit-mode view with limits 300x400 and a 600x400 drawable must still measure 300x200 plus padding.

@@ -47,20 +47,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int hPadding = 0, vPadding = 0;
+        // onMeasure runs on every layout pass. Without a drawable or an aspect mode the specs pass
+        // through unchanged, so hand them on before any padding, limit or ancestor work.
+        Drawable d = getDrawable();
+        if(d == null || !(widthDriven || heightDriven)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Measure the padding - if there is any we'll have to adjust our computations to remove it
         // and add it back in at the end.
-        hPadding = getPaddingLeft()+getPaddingRight();
-        vPadding = getPaddingTop()+getPaddingBottom();
+        int hPadding = getPaddingLeft()+getPaddingRight();
+        int vPadding = getPaddingTop()+getPaddingBottom();
 
-        // Compute the desired size of the view from the passed in measure specs, with the padding removed
-        double widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
-        widthLimit -= hPadding;
-        double heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
-        heightLimit -= vPadding;
-
-        double widthLimit2 = widthLimit, heightLimit2 = heightLimit;
+        // Compute the desired size of the view from the passed in measure specs, with the padding
+        // removed. Only the limits the mode reads are worked out: width-driven mode reads the width
+        // limit, height-driven mode the height limit, and fit mode both.
+        double widthLimit = widthDriven ? View.MeasureSpec.getSize(widthMeasureSpec) - hPadding : 0;
+        double heightLimit = heightDriven ? View.MeasureSpec.getSize(heightMeasureSpec) - vPadding : 0;
 
         // Walks up the View parents until one has parentId; if none matches, parent ends up null
         // and the limits stay as the specs gave them.
@@ -80,27 +84,29 @@
                 // Example: a fixed width of 1000, widthRatio 0.5 and 20 px padding give a cap of
                 // 480.
                 if(lps != null) {
-                    // Compute width limit
-                    if(lps.width > 0)
-                        widthLimit2 = lps.width * widthRatio - hPadding;
-                    else widthLimit2 = parent.getMeasuredWidth() * widthRatio - hPadding;
-
-                    // Compute height limit
-                    if(lps.height > 0)
-                        heightLimit2 = lps.height * heightRatio - vPadding;
-                    else heightLimit2 = parent.getMeasuredHeight() * heightRatio - vPadding;
-
-                    // The cap only lowers a limit, and a cap that is not positive is ignored; a
-                    // 700 spec less 20 padding (680) becomes 480 with the cap above.
-                    if(widthLimit2 > 0 && widthLimit > widthLimit2)
-                        widthLimit = widthLimit2;
-                    if(heightLimit2 > 0 && heightLimit > heightLimit2)
-                        heightLimit = heightLimit2;
+                    // Only the limits the mode reads are capped, so the ancestor's other dimension
+                    // is never looked at. The cap only lowers a limit, and a cap that is not
+                    // positive is ignored; a 700 spec less 20 padding (680) becomes 480 with the
+                    // cap above.
+                    if(widthDriven) {
+                        double widthCap;
+                        if(lps.width > 0)
+                            widthCap = lps.width * widthRatio - hPadding;
+                        else widthCap = parent.getMeasuredWidth() * widthRatio - hPadding;
+                        if(widthCap > 0 && widthLimit > widthCap)
+                            widthLimit = widthCap;
+                    }
+                    if(heightDriven) {
+                        double heightCap;
+                        if(lps.height > 0)
+                            heightCap = lps.height * heightRatio - vPadding;
+                        else heightCap = parent.getMeasuredHeight() * heightRatio - vPadding;
+                        if(heightCap > 0 && heightLimit > heightCap)
+                            heightLimit = heightCap;
+                    }
                 }
             }
         }
-
-        Drawable d = getDrawable();
 
         if(d != null) {
             if(this.widthDriven && this.heightDriven) {
